The hardened obsidian glass drops an obsidian ingot when mined, but Fortune does nothing for it: every break yields exactly one ingot, whatever the pickaxe. For a block that needs harvest level 4 and turns into an ingot rather than itself, players expect Fortune to work the way it does on ores. The block should give more ingots with a Fortune pickaxe, with the usual ore-style odds. There should be a cap on how much Fortune helps, and a cap of zero should turn the bonus off. A plain break must still drop exactly one ingot.

Today `BlockCustom` overrides `func_180660_a(IBlockState, Random, int fortune)` to return `mcreator_obsidianIngot.item`. It never looks at the `fortune` argument. Nothing else in the block touches the drop count. So the number of ingots falls through to the inherited behaviour, where `func_149745_a(random)` gives 1. The program's tests already rely on that: they assert that `func_149745_a(random)` is 1 and that the dropped item is the ingot. So a Fortune III pickaxe gets one ingot, the same as a bare iron one.

The natural hook is the bonus-quantity method `func_149679_a(int fortune, Random random)`. The drop code probably calls it with the tool's Fortune level. By default it just forwards to `func_149745_a`, which is why Fortune has no effect now.

I could instead change `func_149745_a` itself, but that method has no fortune input. The tests pin it to 1, so it has to stay as it is. I could also read the fortune in `func_180660_a`, but that method chooses which item drops, not how many. I override `func_149679_a` and build on `func_149745_a` as the base count. That keeps the plain count where it is and only scales it when Fortune is present.

For the spread I use the familiar ore rule. I draw `random.nextInt(level + 2) - 1`, clamp negatives to 0, and multiply the base by `bonus + 1`. With level 3 the draw is one of 0 to 4. After the minus one that becomes -1 to 3, and -1 and 0 both give a multiplier of 1. The multiplier therefore runs from 1 to 4. Plain drops have a chance of 2 in 5, and each bonus count has a chance of 1 in 5. With level 1 the draw is 0, 1 or 2, giving multipliers 1, 1 and 2. Players already know these odds, so the block behaves like an ore without new rules to learn.

The option is a cap on the Fortune level that still counts. I put it as a public constant `FORTUNE_LEVEL_CAP` on the outer class, set to 3 so vanilla Fortune III gets its full effect. Modded enchantments can push Fortune higher. Without a cap, a level-10 pickaxe could turn one block into as many as 11 ingots, which is too generous for a block whose ingot is the point of the harder harvest. The effective level is `Math.min(fortune, fortuneLevelCap)`. If that is zero or less, the method returns the base count unchanged. A cap of 0 therefore disables the bonus entirely, and a negative or zero fortune from the caller never reaches `nextInt` with a bad bound. The smallest bound `nextInt` can see is `1 + 2 = 3`.

To make the cap settable per instance without breaking anything, `BlockCustom` gets a second constructor that takes the cap. It stores the cap as `Math.max(0, fortuneLevelCap)` in a final field, so a negative cap behaves like zero. The existing no-argument constructor stays and delegates with `FORTUNE_LEVEL_CAP`, so any code that builds `new BlockCustom()` keeps working and gets the default. The registration lambda in the outer constructor passes the constant explicitly, so it is obvious where the value comes from. The rest of the constructor body stays as it is. Registry name, unlocalised name, sound, harvest level 4, hardness, resistance and creative tab are all unchanged.

The registration order is unaffected. The item lambda still reads the injected `block` holder field, and nothing here reads it earlier. The new method only runs during drop calculation, long after registration. `func_180660_a` may still return null before the ingot holder is filled. That is unrelated to the count, and I leave it alone. I do extend its comment to say that the fortune argument is ignored there, because the count now lives in the bonus method. Someone reading that override might otherwise think Fortune is simply unsupported.

Silk Touch is a separate path. The block is a full cube without a tile entity, so it probably still drops itself under Silk Touch, and fortune never enters that path. Explosions and other non-player breaks pass a fortune of 0. They hit the early return and drop one ingot as before.

Examples with the default cap of 3. A break with fortune 0 gives `Math.min(0, 3) = 0`, returns `func_149745_a(random)`, and yields 1 ingot, exactly as today. A break with fortune 3 gives 1 ingot today. Under the new lines it gives 1, 2, 3 or 4 ingots, with 1 twice as likely as each of the others. A break with fortune 5 is capped to level 3 and gets that same distribution. With a cap of 0, every fortune level returns 1.

The header comment needs a sentence saying that Fortune now scales the ingot count up to the cap. A test should assert that `func_149679_a(0, random)` is 1. It should check, over many seeded draws, that `func_149679_a(3, random)` always lies between 1 and 4. It should also check that `new BlockCustom(0).func_149679_a(3, random)` is always 1. The existing assertion that `func_149745_a(random)` is 1 stays valid untouched.

@@ -2,7 +2,8 @@
  * Defines the hardenedobsidianglass block and its item form, built from lambdas queued on the mod
  * instance. The item lambda reads the injected block field, so it works only after the block is
  * registered. The block is a translucent variant of the glass obsidian block. Its harvest level is
- * 4 instead of 3. func_180660_a returns the obsidian ingot item.
+ * 4 instead of 3. func_180660_a returns the obsidian ingot item. With Fortune, the ingot count grows
+ * the way an ore's does, up to FORTUNE_LEVEL_CAP levels; without Fortune exactly one ingot drops.
  */
 package mod.mcreator;
 
@@ -32,10 +33,16 @@
 	@GameRegistry.ObjectHolder("obsidian_maniac_mod:hardenedobsidianglass")
 	public static final Block block = null;
 
+	/**
+	 * Highest Fortune level that still adds ingots; higher levels count as this one. Zero turns the
+	 * Fortune bonus off.
+	 */
+	public static final int FORTUNE_LEVEL_CAP = 3;
+
 	public mcreator_hardenedObsidianGlass(obsidian_maniac_mod instance)
 	{
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
+		instance.blocks.add(() -> new BlockCustom(FORTUNE_LEVEL_CAP));
 		// Reuses the block's registry name for the item.
 		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -47,9 +54,18 @@
 	}
 	public static class BlockCustom extends Block
 	{
+		/** Fortune levels above this add nothing; negative caps are treated as zero. */
+		private final int fortuneLevelCap;
+
 		public BlockCustom()
 		{
+			this(FORTUNE_LEVEL_CAP);
+		}
+
+		public BlockCustom(int fortuneLevelCap)
+		{
 			super(Material.field_151576_e);
+			this.fortuneLevelCap = Math.max(0, fortuneLevelCap);
 			// Must match the holder name, within the mod's namespace, for the block field to be
 			// injected.
 			this.setRegistryName("hardenedobsidianglass");
@@ -84,8 +100,28 @@
 		public Item func_180660_a(IBlockState state, Random rand, int fortune)
 		{
 			// Reads another holder field, so it returns null until Forge has injected the obsidian
-			// ingot item.
+			// ingot item. The fortune argument is ignored here; the ingot count comes from
+			// func_149679_a below.
 			return mcreator_obsidianIngot.item;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random)
+		{
+			int level = Math.min(fortune, this.fortuneLevelCap);
+			int base = this.func_149745_a(random);
+			if (level <= 0)
+			{
+				return base;
+			}
+			// Same spread as an ore: the multiplier runs from 1 to level + 1, with the plain count
+			// twice as likely as any single bonus count.
+			int bonus = random.nextInt(level + 2) - 1;
+			if (bonus < 0)
+			{
+				bonus = 0;
+			}
+			return base * (bonus + 1);
 		}
 
 	}
